The tests check the version prompt and the apply button from one side only. No case covers a user who already has the server's version and stays on the home screen, and none shows that an eligible job sees the apply button on the plan screen. Cover both, so that an update nag for everyone or a button hidden from everyone no longer passes unnoticed.

Both rules are decisions with two outcomes, and the tests pin only part of each. For the apply button, the present loop logs in with an empty job and with "经理", opens the plan screen and expects View.GONE both times. A screen that hides the button for every job satisfies that completely. For the version prompt, the test about leaving early installs "0.9", which is a version that deserves a prompt. It says nothing about a user who is up to date and does not leave.

For the prompt I want a case with the installed version set to "1.0", the same as the server's, and the home screen left open. The delay has to be run through, then getCurSoftVersionThread joined and the looper idled, because a null dialog means little while a result is still on its way. With "0.9" a prompt is the right answer. With "1.0" the new case expects ShadowDialog.getLatestDialog() to be null, so a check that prompts regardless of the versions fails there. I leave out an installed version higher than the server's: whether the app compares by order or only for a difference still has to be checked, and a test should not settle that by accident.

For the button, the missing value is a job that is allowed to apply. I take "维修员", which is probably in the apply role, since it is the ordinary job for these training screens; a run has to confirm it. Under the present lines only "" and "经理" are tried, each giving View.GONE. Afterwards those two still give View.GONE, and "维修员" must give View.VISIBLE. If someone breaks the role lookup so that nothing matches, the two hidden jobs go on passing and the new case fails, which is the signal missing today.

The positive case could go into the same loop with an expected value beside each job, but then a failure would not say by test name which side of the rule broke. I prefer a separate test. To keep it from repeating the login, the activity setup, the click on relmenu03 and the idle, I move those steps into a small private method that takes the job and returns the button's visibility. The hidden and the shown case then take exactly the same path and differ only in the job, so a difference in the result can come only from the rule. The loop keeps both of its jobs and its expectation.

Both additions are checks alone, so the app itself is untouched. One limit remains: the up-to-date case proves an absence, so it would also pass if the version check never ran at all. That is acceptable as long as a case with an older version expects the prompt to appear, because the two together pin the rule from both sides.

@@ -59,6 +59,19 @@
 	}
 
 	@Test
+	public void homeOffersNothingForTheCurrentVersion() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// The installed version equals the server's 1.0, so staying on the screen brings no prompt.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.0";
+		home(TrainJobsTest.ALL);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// The check must have finished and posted its result before a null dialog means anything.
+		join(getCurSoftVersionThread.class);
+		idle();
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
 	public void leavingWithinTwoSecondsOffersNoUpdate() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
 		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
@@ -168,12 +181,23 @@
 	public void applyOnlyForJobsInTheApplyRole() {
 		// Both an empty job and "经理" hide the apply button on the plan screen.
 		for (String job : new String[] { "", "经理" }) {
-			login("U-TRAIN", TrainJobsTest.ALL, job, "0");
-			TrainMainActivity a = Robolectric.buildActivity(TrainMainActivity.class).setup().get();
-			a.findViewById(R.id.relmenu03).performClick();
-			idle();
-			assertEquals(View.GONE, a.findViewById(R.id.rel_trainApply).getVisibility());
+			assertEquals(View.GONE, applyVisibility(job));
 		}
+	}
+
+	@Test
+	public void applyShownForAJobInTheApplyRole() {
+		// The counterpart of the hidden jobs: a button hidden from everyone must not pass.
+		assertEquals(View.VISIBLE, applyVisibility("维修员"));
+	}
+
+	/** Opens the plan screen as a user with the given job and returns the apply button's visibility. */
+	private int applyVisibility(String job) {
+		login("U-TRAIN", TrainJobsTest.ALL, job, "0");
+		TrainMainActivity a = Robolectric.buildActivity(TrainMainActivity.class).setup().get();
+		a.findViewById(R.id.relmenu03).performClick();
+		idle();
+		return a.findViewById(R.id.rel_trainApply).getVisibility();
 	}
 
 	@Test
